When a tap in these screen tests does not start the screen it should, the test dies with a bare NullPointerException on `next.getComponent()`. No message says which screen was expected, and nothing shows what the app did instead: a toast, a dialog, or a session that was never written. The same happens when back shows no leave dialog, or when the sub-category list is missing from an intent.

Each of these failures should instead name the screen that should have started and the one that did. It should also report the latest toast, any dialog still showing, and the session ids, so a red run explains itself.

Almost every test in this class checks a start the same way. It calls `shadowOf(activity).getNextStartedActivity()` and then immediately dereferences the result with `next.getComponent().getClassName()`. `assertOpensCourse` does it, and so do the login check for a guest, the two category taps, the live unfinished task, the recommended agency and its category, and both share-browser tests. `getNextStartedActivity` returns null when nothing was started. In that case none of these tests fail with an assertion. They fail with a NullPointerException at that line, and the exception carries no message.

That is the weakest kind of failure for this class. The screens here usually refuse a tap in a way the user can see. The purchase check shows a buy dialog, an expired task shows a toast, and a barred circle user gets another toast. So when an expected start does not happen, the interesting question is which of those happened instead. A guest session may have been written wrong and turned a login redirect into an "expired" dialog. The task's deadline may have been read as past. The share page may never have finished loading. All of these show up today as the same stack trace.

I want one helper that takes the activity and the screen class it should have started, and returns the intent. It first asserts the intent is not null. The message names both activities and appends a description of what is on screen. It then asserts the intent has a component, because an implicit intent would otherwise give the same bare NullPointerException one call later. Last, it compares the class name with a message that includes the intent itself. The helper keeps the remark that `getNextStartedActivity` removes what it returns, since later calls in the same test still depend on that.

The screen description is a second small helper. It reads `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()`. Only a dialog that is still showing counts, for the same reason `tapCourse` already gives: the latest dialog can be a stale, dismissed one. If the showing dialog has a `dialog_price` view, its text is printed, because that is the view that separates "not open" from "expired with price 20". Otherwise the dialog's own string stands in. I also add the session's `userid` and `customerId` through the existing `settings` helper. These tests switch sessions with `logIn`, and opening an agency page rewrites `customerId`, so a wrong session is a likely cause when a start goes missing. `settings` returns "" for a missing key and the toast text may be null. String concatenation handles both, so building the message cannot throw.

I considered putting the diagnostics around `AppHost.waitUntil` instead, so that a list stuck below its expected count would report the count it reached. But that helper lives in the rule, and I do not know exactly what it throws or reports on timeout. Wrapping it here would mean guessing. The null intents, on the other hand, are entirely inside this class and the weakness is plain in the lines themselves, so that is where I spend the change.

Every place that starts from `getNextStartedActivity` and dereferences the result moves to the helper. This includes `assertOpensCourse`, which now gets a clear failure when a course tap starts nothing. It also includes the guest's login redirect, both category taps, the live task, the agency intro and its category, the browser's share to the circle, and the guest share. The extras checks stay exactly as strict as they are. The courseId, userId, flag, title and classId assertions just gain a short message naming the extra. The `sonList` extra is cast and sized in one expression, so a missing list also ends as a NullPointerException. I assert it is present first, with the intent in the message.

The back-key check in the share test has the same flaw in another form. It calls `ShadowDialog.getLatestDialog()` and then `leave.isShowing()`. If back finished the browser directly or showed nothing, that line throws instead of asserting. I add a not-null assertion with the screen description and give the `isShowing` check a message. The confirm click and the `isFinishing` check stay as they are.

What I leave alone is just as deliberate. The `assertNull(shadowOf(...).getNextStartedActivity())` checks already fail with a readable message, because JUnit prints the unexpected intent, and that intent's string names its component. `tapCourse` already returns the dialog text, so `assertNull(tapCourse(...))` prints the unexpected dialog. No check is dropped or loosened, and every expected value stays. The only difference when the app behaves correctly is that the new helper also confirms the intent has a component. The old lines assumed that anyway.

Take the guest test as an example, and suppose the home list showed the expired dialog instead of redirecting. Today `tapCourse` cancels that dialog and returns its text, so `assertNull` reports it. Suppose instead the tap did nothing at all. Then `next` is null and the test ends with a NullPointerException on the `next.getComponent()` line. With the helper, the failure reads: "expected HomePageActivity to start LoginActivity but it started nothing; latest toast: null, showing dialog: none, session userid="" customerId="1"". The empty userid immediately confirms that the guest session was the one in effect.

In the unfinished-task test, the tap on the expired row 1 shows its toast, and the later tap on row 0 should then start the task details. Suppose row 0 were also judged expired. Today the test would end on a bare NullPointerException. Now the message names TaskDetailsActivity and reports the latest toast as "任务已过期，您不能完成任务嘞~", which points straight at the deadline handling rather than the list or the session.

The new code needs `assertNotNull`, which is a new static import next to the other JUnit assertions. Everything else it calls is already used in this class. For the tests themselves, the point to pin down is that every expected start now fails as an assertion with the two screen names and the screen state. None of them should fail as an exception. The passing runs still check the same classes and extras as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,13 +138,40 @@
 		return text;
 	}
 
-	private static void assertOpensCourse(Activity from, String courseId, String userId) {
+	/**
+	 * What the screen shows right now: the latest toast, the dialog still showing and the session
+	 * ids, so a start that did not happen can be told apart from a refusal the app showed instead.
+	 */
+	private static String screenState() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		String shown = "none";
+		// Only a dialog still showing counts; the latest one may be a stale, dismissed dialog.
+		if (dialog != null && dialog.isShowing()) {
+			TextView price = (TextView) dialog.findViewById(R.id.dialog_price);
+			shown = price == null ? dialog.toString() : "\"" + price.getText() + "\"";
+		}
+		return "latest toast: " + ShadowToast.getTextOfLatestToast() + ", showing dialog: " + shown
+				+ ", session userid=\"" + settings("userid") + "\" customerId=\"" + settings("customerId") + "\"";
+	}
+
+	/** The next intent the activity started, checked to be for the given screen. */
+	private static Intent nextStarted(Activity from, Class<?> screen) {
 		// getNextStartedActivity removes the intent it returns, so each call checks a different
 		// start.
 		Intent next = shadowOf(from).getNextStartedActivity();
-		assertEquals(CourseDetailActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(courseId, next.getStringExtra("courseId"));
-		assertEquals(userId, next.getStringExtra("userId"));
+		String who = from.getClass().getSimpleName();
+		assertNotNull("expected " + who + " to start " + screen.getSimpleName() + " but it started nothing; "
+				+ screenState(), next);
+		assertNotNull("intent started by " + who + " names no screen: " + next, next.getComponent());
+		assertEquals("unexpected screen started by " + who + ", intent " + next, screen.getName(),
+				next.getComponent().getClassName());
+		return next;
+	}
+
+	private static void assertOpensCourse(Activity from, String courseId, String userId) {
+		Intent next = nextStarted(from, CourseDetailActivity.class);
+		assertEquals("courseId passed to the course page", courseId, next.getStringExtra("courseId"));
+		assertEquals("userId passed to the course page", userId, next.getStringExtra("userId"));
 	}
 
 	// ------------------------------------------------------------ home: recommended courses and the purchase check
@@ -197,9 +225,8 @@
 
 		assertNull(tapCourse(courses(home), 1));
 
-		Intent next = shadowOf(home).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(3, next.getIntExtra("flag", 0));
+		Intent next = nextStarted(home, LoginActivity.class);
+		assertEquals("login flag", 3, next.getIntExtra("flag", 0));
 	}
 
 	// ------------------------------------------------------------ home: categories and unfinished tasks
@@ -219,16 +246,16 @@
 		// them as sonList. The second has none, so it goes straight to its course list with its
 		// classId and className.
 		list.performItemClick(null, 0, 0);
-		Intent next = shadowOf(home).getNextStartedActivity();
-		assertEquals(CourseSonSortActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("党的理论", next.getStringExtra("title"));
-		assertEquals(2, ((List<?>) next.getSerializableExtra("sonList")).size());
+		Intent next = nextStarted(home, CourseSonSortActivity.class);
+		assertEquals("category title", "党的理论", next.getStringExtra("title"));
+		List<?> sons = (List<?>) next.getSerializableExtra("sonList");
+		assertNotNull("sonList missing from " + next, sons);
+		assertEquals("sub-categories passed on", 2, sons.size());
 
 		list.performItemClick(null, 1, 0);
-		next = shadowOf(home).getNextStartedActivity();
-		assertEquals(CourseSortSubActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("2", next.getStringExtra("classId"));
-		assertEquals("政策法规", next.getStringExtra("className"));
+		next = nextStarted(home, CourseSortSubActivity.class);
+		assertEquals("classId of the category", "2", next.getStringExtra("classId"));
+		assertEquals("className of the category", "政策法规", next.getStringExtra("className"));
 	}
 
 	@Test
@@ -249,8 +276,7 @@
 
 		// A live task opens its details with its id, name and deadline passed as extras.
 		list.performItemClick(null, 0, 0);
-		Intent next = shadowOf(home).getNextStartedActivity();
-		assertEquals(TaskDetailsActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = nextStarted(home, TaskDetailsActivity.class);
 		assertEquals("1", next.getStringExtra("taskId"));
 		assertEquals("党史专题学习任务", next.getStringExtra("taskName"));
 		assertEquals("2099-07-31 23:59:59", next.getStringExtra("taskTime"));
@@ -271,8 +297,7 @@
 		final ListView agencyList = agencies.getRefreshableView();
 		AppHost.waitUntil(() -> count(agencyList) == 3);
 		agencyList.performItemClick(null, 1, 0);
-		Intent next = shadowOf(home).getNextStartedActivity();
-		assertEquals(ServiceCustomerIntroActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = nextStarted(home, ServiceCustomerIntroActivity.class);
 
 		// The intent the home screen started is fed into a new activity, since Robolectric does
 		// not launch started activities by itself.
@@ -290,9 +315,8 @@
 		final ListView classes = (ListView) intro.findViewById(R.id.listview_fragment_course_sort);
 		AppHost.waitUntil(() -> count(classes) == 1);
 		classes.performItemClick(null, 0, 0);
-		next = shadowOf(intro).getNextStartedActivity();
-		assertEquals(CourseSortSubActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("5", next.getStringExtra("classId"));
+		next = nextStarted(intro, CourseSortSubActivity.class);
+		assertEquals("classId of the agency's category", "5", next.getStringExtra("classId"));
 	}
 
 	/** An agency's page as the recommended list opens it. */
@@ -364,8 +388,7 @@
 
 		browser.findViewById(R.id.title_right_tv).performClick();
 
-		Intent next = shadowOf(browser).getNextStartedActivity();
-		assertEquals(PostMessageActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = nextStarted(browser, PostMessageActivity.class);
 		assertEquals("1", next.getStringExtra("sendType"));
 		assertEquals("学习心得", next.getStringExtra("linkTitle"));
 		// linkPhoto is the page's image URL: the page URL with news.html swapped for pic.png.
@@ -376,7 +399,8 @@
 		// finishes the browser.
 		browser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Dialog leave = ShadowDialog.getLatestDialog();
-		assertTrue(leave.isShowing());
+		assertNotNull("back showed no dialog; " + screenState(), leave);
+		assertTrue("back dialog is not showing; " + screenState(), leave.isShowing());
 		leave.findViewById(R.id.btn_dialog_buy_confirm).performClick();
 		assertTrue(browser.isFinishing());
 	}
@@ -389,9 +413,8 @@
 		// A guest pressing share is sent to login; a logged-in user with circle status "1" gets a
 		// refusal toast and nothing starts.
 		guest.findViewById(R.id.title_right_tv).performClick();
-		Intent next = shadowOf(guest).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(3, next.getIntExtra("flag", 0));
+		Intent next = nextStarted(guest, LoginActivity.class);
+		assertEquals("login flag", 3, next.getIntExtra("flag", 0));
 
 		logIn("3", true, "1");
 		Activity barred = browse(url);
